The couple ranking shows two people in every row, but tapping either avatar only produces the ordinary row click. That click hands over the whole row, so a screen cannot tell which partner was tapped and cannot open that person's profile.

Screens should be able to opt in to hearing about avatar taps, and learn which of the two partners was meant. For such a tap the row click should not fire as well. Screens that do not opt in must behave as they do today, and a ranking whose clicks are turned off must ignore avatar taps too.

In onBindViewHolder the only click handler goes on holder.itemView, and it calls listener!!.click(data). The two avatars get an image from Glide and nothing else. click takes a single CommonBean.RankData, and that object holds both broadcastetModel and userModel. Whoever implements ItemClickListener therefore knows which row was tapped but not which person.

Take a row where broadcastetModel.nickname is "Mia" and userModel.nickname is "Leo", with clickable true and a listener assigned. Today a tap on Leo's avatar most likely passes through the image to the row, and the listener gets click(data). A tap on Mia's avatar gives exactly the same call with the same argument. Once a screen opts in, the first tap gives clickAvatar(data, CouplePartner.USER), the second gives clickAvatar(data, CouplePartner.BROADCASTER), and click is not called for either.

The obvious place for the new callback is ItemClickListener, next to click, with an empty default body. I decide against that because RankCallbackAdapter is a Java class that implements this interface. Depending on the compiler settings, a Kotlin default body is not a real default method for Java, so that class could stop compiling over a feature it does not use. A separate AvatarClickListener interface avoids the question. It also leaves the listener property alone, which RankDataClickListener reads through getListener().

A second option is to give each avatar a handler at all times and let it fall back to the row click when nobody has opted in. That keeps the callbacks right but changes how the row feels. A clickable image takes the touch for itself, so the row would no longer show its pressed state when the finger is on an avatar. I prefer to attach a handler only when there is an avatarListener to receive the tap, so a screen that does not opt in gets the views just as they are inflated.

That choice has a consequence for ordering. The row handler reads listener at click time, and CoupleRankFragment does assign its listener after constructing the adapter. For the avatars, whether a handler exists at all is decided while binding, so an avatarListener assigned after the first layout would have no effect on rows already on screen. The property setter therefore calls notifyDataSetChanged(), which rebinds them. Before the adapter is attached this call costs nothing. Afterwards it binds the visible rows once more, which I accept for something a screen normally does once. Like any such notification, it must not be made while RecyclerView is computing a layout.

Recycling needs care in the other direction. If avatarListener goes back to null, a reused holder still carries the old handler. Passing null to setOnClickListener is not enough, because that method switches the view to clickable whatever it is given. The avatar would then swallow the tap, and neither the avatar callback nor the row click would run. So bindAvatarClick removes the handler and then sets isClickable to false, in that order.

I only do this cleanup when hasOnClickListeners() is true. An avatar that never received a handler from the adapter is then left untouched, including any clickable state its layout may define. This is what makes the promise to existing screens safe: with avatarListener null from the start, neither branch of bindAvatarClick does anything to the view.

The clickable flag has to cover the avatars as well. A ranking with clickable false sets no handler on the row, and it would be odd if the images inside it still reacted. bindAvatarClick therefore requires both clickable and a non-null avatarListener. For the Mia and Leo row with clickable false and an avatarListener assigned, a tap on either avatar calls nothing, just as a tap elsewhere on a freshly bound row calls nothing. The flag is still read at bind time, as it is for the row.

For telling the partners apart I use an enum instead of a boolean, because a true or false at the call site would not say who is meant. Passing the tapped person's own model is another possibility, but broadcastetModel and userModel may not share a type, and the receiver can reach the right one from the row anyway. Inside the handler I read avatarListener with a safe call, so a tap that arrives just after the property is cleared is dropped and does not crash.

Two comments need attention. The header says the clickable flag decides about row clicks and the placeholder drawable, so it should mention the avatars and the new property. The comment above the row handler should say that avatar taps also arrive there while nobody has opted in, since that is easy to miss when reading the binding code.

A test should bind one row with an avatarListener and click each avatar, checking the partner passed, that the row object is the same one, and that listener.click is not called. It should then set avatarListener to null, bind the same holder again and check that both avatars report isClickable as false. A third case should bind with clickable false and check that neither avatar has a click handler. Whether an untouched avatar really lets the touch through to the row depends on iyh_item_cp_rank, so that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * userModel. A row shows the sort number, both nicknames and both avatars, each avatar cropped to
  * a circle by Glide. The constructor copies the given list into items. onCreateViewHolder inflates
  * iyh_item_cp_rank and caches its child views in CoupleViewHolder, and onBindViewHolder fills
- * those views for each position. The clickable flag decides whether row clicks reach listener, and
- * it also picks the placeholder drawable.
+ * those views for each position. Taps on a single avatar can be reported through avatarListener,
+ * together with the partner the avatar belongs to. The clickable flag decides whether row clicks
+ * reach listener and avatar taps reach avatarListener, and it also picks the placeholder drawable.
  */
 package app.rank
 
@@ -30,6 +31,15 @@
     var listener: ItemClickListener? = null
     var clickable = true
     /**
+     * Receives taps on a single avatar. While it is null, the adapter sets no click handler on the
+     * avatars. Assigning it rebinds the rows, so it can be set before or after they are shown.
+     */
+    var avatarListener: AvatarClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * The adapter keeps its own copy of the rows, so adding to or removing from the list passed to
      * the constructor later does not change what the adapter shows.
      */
@@ -44,6 +54,7 @@
         if (clickable) {
             // The listener is read only when a click happens, so it can be assigned after the
             // adapter is created. With clickable false, no click handler is set on the row at all.
+            // Taps on the avatars are meant to end up here too while avatarListener is null.
             holder.itemView.setOnClickListener { view: View? -> listener!!.click(data) }
         }
         // The row whose broadcastetModel.userId matches the signed-in user id from AccountManager
@@ -65,12 +76,29 @@
             .placeholder(if (clickable) R.drawable.iyh_ic_head_female_default else R.drawable.iyh_ic_head_male_default)
             .apply(RequestOptions.circleCropTransform())
             .into(holder.avatarView)
+        bindAvatarClick(holder.avatarView, data, CouplePartner.BROADCASTER)
         val userAvatar = data.userModel.avatar
         Glide.with(context)
             .load(if (TextUtils.isEmpty(userAvatar)) "" else OssUrl(userAvatar!!))
             .placeholder(if (clickable) R.drawable.iyh_ic_head_female_default else R.drawable.iyh_ic_head_male_default)
             .apply(RequestOptions.circleCropTransform())
             .into(holder.userAvatarView)
+        bindAvatarClick(holder.userAvatarView, data, CouplePartner.USER)
+    }
+
+    /**
+     * Makes one avatar a tap target of its own, or gives its taps back to the row.
+     */
+    private fun bindAvatarClick(avatarView: ImageView, data: CommonBean.RankData, partner: CouplePartner) {
+        if (clickable && avatarListener != null) {
+            avatarView.setOnClickListener { avatarListener?.clickAvatar(data, partner) }
+        } else if (avatarView.hasOnClickListeners()) {
+            // A recycled avatar can still carry the handler of an earlier bind. setOnClickListener
+            // makes the view clickable even when it is given null, and a clickable avatar would
+            // swallow the tap, so the flag has to be cleared after the handler.
+            avatarView.setOnClickListener(null)
+            avatarView.isClickable = false
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -91,6 +119,29 @@
         var rootLayout = itemView.findViewById<ConstraintLayout>(R.id.root)
     }
 
+    /**
+     * Tells which of the two people in a row an avatar belongs to.
+     */
+    enum class CouplePartner {
+        /** The person held in broadcastetModel. */
+        BROADCASTER,
+
+        /** The person held in userModel. */
+        USER
+    }
+
+    /**
+     * Kept apart from ItemClickListener, so that existing implementers of that interface, including
+     * Java classes, do not have to add a method.
+     */
+    interface AvatarClickListener {
+        /**
+         * Called with the row and the partner whose avatar was tapped. The row click is not called
+         * for the same tap.
+         */
+        fun clickAvatar(item: CommonBean.RankData, partner: CouplePartner)
+    }
+
     interface ItemClickListener{
         /**
          * The default body does nothing, so an implementer need not override click.
